The reset screen's extra field only accepts a complete reset link. Users who copy just the token out of the email, or paste it with stray spaces, get "token not found" even though they have exactly what the server needs. Pasting the bare token should also work, while a full link keeps working as before and clearly wrong input is still rejected.

When no token arrives with the intent, resetPassword takes the "reset_password_link" field and passes it straight to getResetPasswordToken. That method builds a java.net.URL from the text and looks for a "reset_password_token" pair in the query. Text without a URL scheme counts as malformed and gives null. So a pasted bare token such as "abc123" comes back as null, and resetPassword returns the ERROR parcel "token_not_found". The user has a valid token and still cannot reset the password, just because of how the field wants it wrapped.

I don't want to change getResetPasswordToken. It is public and static, and its documented contract is that text without a scheme returns null. Instead I'll add a separate static helper that reads the field value. It trims the input and returns null for null or blank text. It tries getResetPasswordToken first, so a full link behaves exactly as it does today. Only when that yields nothing does it accept the trimmed text as the token itself, and only if it is a single run of characters with no whitespace and none of "/", "?", "&", "=", ":" or "#". That rule keeps things that are clearly links or link fragments from being sent to the server as tokens. A link without a query, for example, still contains ":" and "/" and is rejected as before. resetPassword then calls the helper in place of the direct parse. Its doc comment has to say that a bare token is now accepted too.

Some examples. Take " abc123 " in the field. Today new URL throws for it and the result is null, so the request is never sent. With the helper, the parse still fails, the trimmed "abc123" passes the character check, and it goes into the request as reset_password_token. Next, "https://host/reset?a=1&reset_password_token=xyz". It yields "xyz" now and still yields "xyz" afterwards, because the link path runs first. "reset_password_token=xyz" on its own is malformed as a URL and contains "=", so it stays null and still produces the "token_not_found" ERROR parcel. So does "https://host/reset", which has no query.

Edge cases. A blank field is already stopped by the NotEmpty validator in validateForm, but the helper returns null for it anyway, so resetPassword's existing null-or-empty check still sends the error parcel. The System.err line that getResetPasswordToken prints for malformed input still appears for bare tokens. That is only diagnostic output and harmless. The token from the intent extra still wins over the field, since the helper is only reached when token is null or empty. Nothing else changes: the callers of handleResetResponse, cleanLocalKeys and configureLayout, and the listener that calls resetPassword, keep their signatures.

A test should cover the helper directly. A full link returns its token. A padded bare token returns the trimmed value. A link without a query, a lone "key=value" pair and a blank string all return null. getResetPasswordToken should still return null for text without a scheme.

@@ -90,6 +90,31 @@
         return null;
     }
     /**
+     * Reads the token from what the user entered in the link field. A full reset link is parsed
+     * by getResetPasswordToken; otherwise the trimmed text is taken as the token itself when it is
+     * a single word without whitespace or link characters, e.g. " abc123 " yields "abc123".
+     * Anything else, including null or blank text, returns null.
+     */
+    public static String getTokenFromInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String resetPasswordToken = getResetPasswordToken(trimmed);
+        if (resetPasswordToken != null) {
+            return resetPasswordToken;
+        }
+        // A bare token contains none of the characters that make up a link or a query pair.
+        if (trimmed.matches("[^\\s/?&=:#]+")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * Makes the spacer take the panel's remaining height, with 45 as its minimum.
      */
     public static void configureLayout(YLayout layout) {
@@ -117,15 +142,15 @@
     }
 
     /**
-     * Prefers the token from the intent and falls back to parsing the "reset_password_link" field,
-     * which exists only when no token arrived.
+     * Prefers the token from the intent and falls back to the "reset_password_link" field, which
+     * exists only when no token arrived and accepts either a full reset link or the bare token.
      */
     f2.c resetPassword(String newPassword) {
         Log.d("pwd", "frm: form is valid");
 
         String resetToken = token;
         if (resetToken == null || resetToken.isEmpty()) {
-            resetToken = getResetPasswordToken(frm.getValue("reset_password_link"));
+            resetToken = getTokenFromInput(frm.getValue("reset_password_link"));
         }
 
         // With no token from either source, no request is sent and an ERROR parcel goes on to
